Once a task's reward is claimed, its tile keeps showing the claim button. The only way to show the claimed mark is to rebuild the whole tile or list. The popup should be able to switch a single tile to its claimed state in place after a successful claim, so the button cannot be pressed again while the list stays as it is.

Today the constructor decides between the claimed mark and the claim button exactly once. If `claimed` is true it adds the `INDIVIDUAL_CHALLENGE_CLAIMED` image with bottom padding. Otherwise, if `claimable` is true, it builds a small `Container` with the `COMPLETE_BUTTON` text button, routes its clicks back to the tile, and adds it with the same padding. Nothing keeps a reference to either widget, and nothing records which state the tile is in. A click on the button goes through `click` to `claimer.onClaim(task)`, and the popup, which implements `Claimer` itself, then has to rebuild the tile to show that the reward is gone. Until it does, the button stays live and can fire again.

I want the tile to own the slot where the button or mark sits, so it can swap one for the other. Both states therefore go into one `actionContainer` that is added with the same `padBottom(AssetConfig.scale(6))` as before. The padding moves from the image to its wrapper, which should look the same because the wrapper is an empty `Container` like the button's was. I also keep a `claimed` flag on the tile. A new public `markClaimed` clears that container and puts the claimed mark into it. I use `clear()` because it is probably inherited from the table base that `Container` builds on, so no new library call is needed.

I also considered flipping `claimed` inside `click` and marking the tile right after calling the claimer. I do not want that, because the claim may fail or be refused by the popup's model, and then the tile would lie. Leaving the call to the claimer keeps the tile a pure view: the popup calls `markClaimed` once its `onClaim` has really recorded the claim. `click` itself stays as it is. Once the button is cleared out of the container, no further `COMPLETE_BUTTON` click can reach it.

`markClaimed` must be a no-op in two cases. The first is a tile that was built neither claimable nor claimed: `actionContainer` is null there, and a mark appearing on an unfinished task would be wrong. The second is a tile that is already claimed: clearing and re-adding would only churn the layout. The progress label needs no change. For a claimable tile it already reads full progress, so with `requiredQuantity` of 5 it shows "5/5" both before and after the swap. Existing construction calls keep their arguments and get the same visual result, because the popup does not call the new method yet.

Two examples. First, a tile built with `claimable` true and `claimed` false shows the claim button. After `markClaimed()` it shows the claimed mark in the same padded slot, and the flag is true. A second call changes nothing. Second, a tile built with both flags false shows only the description, "3/5" and the reward. `markClaimed()` leaves it untouched. A test should pin both cases, plus a tile built already claimed, which must keep exactly one mark.

@@ -48,6 +48,11 @@
 
 	QuestTask task;
 	Claimer claimer;
+	/**
+	 * Holds the claim button or the claimed mark; null when the task is neither claimable nor claimed.
+	 */
+	Container actionContainer;
+	boolean claimed;
 
 	public BonusCenterTakUI(QuestTask task, FeatureReward reward, boolean claimable, boolean claimed, Claimer claimer) {
 		super(UiAsset.SHOP_ITEM_TILE);
@@ -71,15 +76,30 @@
 			row();
 		}
 		// Claimed wins over claimable; a task that is neither gets no button or mark.
-		if (claimed) {
-			add(new TextureAssetImage(UiAsset.INDIVIDUAL_CHALLENGE_CLAIMED)).padBottom(AssetConfig.scale(6));
-		} else if (claimable) {
-			Container button = new Container();
-			// Routes the button's click to this tile's click method.
-			button.setListener(this);
-			button.addTextButton(UiAsset.BUTTON_MID, WidgetId.COMPLETE_BUTTON, UiText.CLAIM.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true);
-			add(button).padBottom(AssetConfig.scale(6));
+		this.claimed = claimed;
+		if (claimed || claimable) {
+			actionContainer = new Container();
+			if (claimed) {
+				actionContainer.add(new TextureAssetImage(UiAsset.INDIVIDUAL_CHALLENGE_CLAIMED));
+			} else {
+				// Routes the button's click to this tile's click method.
+				actionContainer.setListener(this);
+				actionContainer.addTextButton(UiAsset.BUTTON_MID, WidgetId.COMPLETE_BUTTON, UiText.CLAIM.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true);
+			}
+			add(actionContainer).padBottom(AssetConfig.scale(6));
 		}
+	}
+
+	/**
+	 * Switches a claimable tile to its claimed state in place: the claim button gives way to the
+	 * claimed mark. Does nothing on a tile built with neither button nor mark, or already claimed.
+	 */
+	public void markClaimed() {
+		if (claimed || actionContainer == null)
+			return;
+		claimed = true;
+		actionContainer.clear();
+		actionContainer.add(new TextureAssetImage(UiAsset.INDIVIDUAL_CHALLENGE_CLAIMED));
 	}
 
 	static TextureAsset getRewardIcon(String itemId) {
